The message centre always opens on its first tab, so a screen that knows which kind of message matters has to leave the user to find it. Let callers ask for a particular message type to be shown on opening. Callers that ask for nothing must still land on the first tab.

Today start takes only a Context and launches a bare Intent, and once the tabs are attached the screen selects getTabAt(0) unconditionally. A caller therefore has no way to say which message type it wants, and the screen would not look for such a request anyway. Both ends need to change: the launch has to carry the choice, and the initial selection has to read it.

I add an optional MessageTypeEnum to start, with a null default and @JvmOverloads, so the one-argument form stays available to Kotlin and Java alike. The bill and home fragments call start(requireContext()), and they keep getting the first tab. Taking the enum is better than taking a page number, because callers should not need to know the tab order. The Intent carries the constant's name, which I look up in mTabList, the same list that supplies the tab titles. An ordinal would be shorter, but it would quietly tie the extra to declaration order.

With start(context), no extra is written, getStringExtra gives null, indexOfFirst gives -1, and coerceAtLeast(0) turns that into position 0, the same tab as now. Passing the third constant in mTabList gives position 2, whereas the present lines can only select position 0. A name that matches no constant also falls back to 0 instead of throwing. That covers a launch that bypasses start too, such as a test building the activity directly. I move the pager with setCurrentItem and smooth scrolling off before selecting the tab, so the screen opens on the requested page without sliding across the others.

Tests should pin down that a launch without a type selects tab 0, that each constant selects its own tab and the matching pager position, and that an unknown name lands on the first tab. Recreation deserves a check as well: the Intent still holds the requested type then, and the pager probably restores the page the user had moved to afterwards, but that should be confirmed.

@@ -26,9 +26,17 @@
 class MessageCenterActivity : BaseActivity<ActivityMessageCenterBinding>() {
 
     companion object {
+        private const val EXTRA_MESSAGE_TYPE = "extra_message_type"
+
+        /**
+         * @param initialType 打开后默认选中的消息类型，为空时选中第一页
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MessageCenterActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, initialType: MessageTypeEnum? = null) {
+            val intent = Intent(context, MessageCenterActivity::class.java)
+            if (initialType != null) intent.putExtra(EXTRA_MESSAGE_TYPE, initialType.name)
+            context.startActivity(intent)
         }
     }
 
@@ -75,8 +83,12 @@
             ) { tab, position ->
                 tab.text = mTabList[position].messageTypeName
             }.attach()
-            //默认选中第一页
-            mHeaderBinding.tabLayout.getTabAt(0)?.select()
+            //选中启动时指定的消息类型，未指定或无法识别时默认选中第一页
+            val initialType = intent.getStringExtra(EXTRA_MESSAGE_TYPE)
+            val initialPosition = mTabList.indexOfFirst { it.name == initialType }.coerceAtLeast(0)
+            //首次展示直接定位，不播放滑动动画
+            viewPager2.setCurrentItem(initialPosition, false)
+            mHeaderBinding.tabLayout.getTabAt(initialPosition)?.select()
         }
     }
 
